Once a square has been shown, the map never picks up new data for it. A square whose cache lookup finds no rows is remembered as visible anyway, so its points never appear, even after rows for it are stored, until the user pans it out of view and back. Squares that already show markers keep their old markers after their rows change. I want a way to tell the map manager that certain squares changed in the cache, so that the visible ones are re-read and their markers replaced in place without moving the map.

Today processNewPosition is the only way data reaches the map. It diffs the requested ids against oVisibles and reads only the ids that are new. It then stores the whole requested set as oVisibles, including ids whose read gave null. The comment in the read loop states the consequence openly: such squares are not read again until they leave view and return. The same holds for squares that did produce points. Their ids are in oVisibles, so every later call with the same ids finds nothing to request, and whatever changed in DbGeoCache for them stays off the map.

This matters because an empty result is exactly the case where data is expected to arrive later. The log line in getSquareFromDb says "Requesting from server." when the cursor is empty. Once the rows land in the cache, though, nothing in this class reacts. The user sees an empty square until they scroll it away and back.

Take an example. oVisibles is {A, B}, A had no rows at first, and B produced a square. Rows for A are then stored and B gains one more row. A call to processNewPosition with {A, B} builds an empty remove set and an empty request set, posts a step that does nothing, and A stays blank while B keeps its old markers. I want a call that names A and B to re-read both, take B's old markers off, and put the new markers for A and B on the map.

I do not want to fake this by calling processNewPosition twice, first without the changed ids and then with them. That would make the markers flicker and fire two loading cycles. It also needs the caller to know the visible set, which belongs to this class. It is cleaner to add a public refreshSquares method that takes the ids whose data changed and works out on its own which of them matter.

refreshSquares keeps only the ids that are in oVisibles. An id that is not visible right now needs no work. It will be read in the normal way when processNewPosition brings it into view, because it is not in oVisibles. If none of the ids are visible, the method logs the empty set and returns without calling onStartLoading. That way no loading indicator starts for a step that has nothing to do. For the ids that remain, it calls onStartLoading, reads each one from the cache on the calling thread, and posts one step to the main thread.

That main-thread step is the same work processNewPosition already posts. It removes the markers of one id set, drops those entries from oSquaresModeAll, adds markers for a set of squares, records them, and reports onFinishLoading. Rather than copy that lambda, I move it into a private postMapUpdate that takes the ids to remove and the squares to add. The read loop moves into a private readSquares in the same way. processNewPosition then calls both helpers, and its own behaviour stays as it is: the diff, the storing of the caller's set without copying, the order of callbacks, and the log lines are all unchanged.

For a refresh, the refreshed ids themselves serve as the remove set. This works because the posted step removes before it adds. For B, the old square is found in oSquaresModeAll, its markers are taken off through the markers stored on its points, and the entry is dropped. Then the newly read square for B is added, so its markers are replaced, not doubled. For A there is no entry, so the removal is skipped just as it is today for ids that never had points, and A's new square is added. If a refreshed id now reads as null, its old markers go and no entry is left. The id stays in oVisibles, which is the same state processNewPosition leaves behind for an empty square.

Ordering is the next concern. refreshSquares is synchronized on the same monitor as processNewPosition, so the read and the diff never interleave with a position change. Both post to a Handler on the main looper, and those posts run in the order they were made. One case needs a closer look: processNewPosition brings in C and posts its add, and then a refresh of C is posted before that add has run. The add still runs first and records C, and then the refresh removes that square and adds the fresh one. The reverse case works too. A refresh of C is followed by a position change that drops C. The refresh step runs first, and the removal step then finds the refreshed square in oSquaresModeAll and takes its markers off.

The rule that oSquaresModeAll is changed only on the main thread still holds, because postMapUpdate is now the only place that touches it. The class header says it is changed only inside "that posted step". I reword it to cover the posted steps of both public methods and to mention the refresh. The loop comment about empty squares changes too: it can now say that such squares are read again when they are passed to refreshSquares, not only when they leave view and return.

Another way to do this would drop the refreshed ids from oVisibles so that the next position update picks them up. I reject it because it waits for the user to move the map, which is the very delay I am trying to remove. It also leaves B's old markers in place until then, and a later diff would add B's new markers without removing the old ones. That would duplicate them on the map.

The loading callbacks for a refresh follow the existing pattern: onStartLoading on the calling thread, and the matching onFinishLoading later on the main thread. The only difference is the early return when nothing is visible. Skipping both callbacks keeps them paired. processNewPosition still calls onStartLoading even when its diff is empty, and I leave that alone.

The caller in the maps screen builds the visible set from the fit squares and passes it to processNewPosition. That call compiles and behaves as before. refreshSquares is new, so nothing changes for callers until they choose to use it, probably once newly fetched rows have been written to the cache.

Some things a test should pin down. First, a refresh of an id that is not visible does no cache read, does not touch the map, and fires neither loading callback. Second, a refresh of a visible square that had markers leaves exactly the new markers on the overlay list, with no leftovers from the old points. Third, a refresh of a visible id that was empty before adds its markers and creates its oSquaresModeAll entry. Fourth, a refresh whose read now gives null removes the old markers and the entry. Fifth, a position change posted after a refresh removes the refreshed markers when the id leaves view. A further check worth having is that oVisibles after a refresh is exactly what it was before.

@@ -2,9 +2,11 @@
  * Keeps the map's Wi-Fi markers in step with the set of visible squares. processNewPosition
  * compares the requested square ids with those shown before and reads each new square from
  * DbGeoCache on the calling thread. It then posts a step to the main thread that removes the
- * markers of squares that left view and adds markers for the new ones. The callback supplies the
- * MapView and is told when loading starts and ends. oSquaresModeAll, which maps ids to squares on
- * the map, is changed only inside that posted step.
+ * markers of squares that left view and adds markers for the new ones. refreshSquares re-reads
+ * visible squares whose cached rows changed and posts the same kind of step, replacing their
+ * markers in place. The callback supplies the MapView and is told when loading starts and ends.
+ * oSquaresModeAll, which maps ids to squares on the map, is changed only inside those posted
+ * steps.
  */
 package com.ixmeno.wifilight.map;
 
@@ -61,6 +63,7 @@
     /**
      * Calls are serialized, so each diff is computed against the set left by the previous call.
      * For example, old {A,B} and requested {B,C}: A is removed, C is read, and B stays untouched.
+     * refreshSquares shares the same lock, so its updates are applied in call order with these.
      */
     public synchronized void processNewPosition( HashSet< String > oRequested )
     {
@@ -85,26 +88,71 @@
         // onStartLoading runs on the calling thread, while the matching onFinishLoading runs later
         // on the main thread.
         onMapGetCallback.onStartLoading();
-        final HashSet< Square > oNewSquares = new HashSet< >( oSquareToRequest.size() );
-        for ( String sId : oSquareToRequest) {
-
-            Square oNewSquare = getSquareFromDb( sId );
-
-            // Squares with no rows give null and are left out, but their ids still enter
-            // oVisibles, so they are not read again until they leave view and return.
-            if ( oNewSquare != null ) {
-                oNewSquares.add( oNewSquare );
-            }
-        }
+
+        // Squares with no rows give null and are left out, but their ids still enter
+        // oVisibles, so they are not read again until they leave view and return, or until
+        // they are passed to refreshSquares.
+        final HashSet< Square > oNewSquares = readSquares( oSquareToRequest );
 
         // The caller's set itself becomes the new visible set; it is stored without copying.
         oVisibles = oRequested;
 
         // move to UI Thread
+        postMapUpdate( oSquareToRemove, oNewSquares );
+
+        printHashSet( "GEO_MANAGER: visibles", oVisibles );
+        printHashSet( "GEO_MANAGER: remove from map", oSquareToRemove );
+        printHashSet( "GEO_MANAGER: requested", oSquareToRequest );
+    }
+
+    /**
+     * Re-reads squares whose rows changed in DbGeoCache, for example after new points were stored
+     * for them. Only ids that are currently visible are read; the others are ignored and will be
+     * read as usual when they come into view. A refreshed square replaces the markers it had on
+     * the map, and one that now gives no square loses its markers. If no id is visible, nothing
+     * is read and neither loading callback is called.
+     */
+    public synchronized void refreshSquares( HashSet< String > oChanged )
+    {
+        final HashSet< String > oSquareToRefresh = new HashSet<>();
+        for ( String sId : oChanged ) {
+            if ( oVisibles.contains( sId ) )
+                oSquareToRefresh.add( sId );
+        }
+
+        printHashSet( "GEO_MANAGER: refresh", oSquareToRefresh );
+
+        if ( oSquareToRefresh.isEmpty() )
+            return;
+
+        onMapGetCallback.onStartLoading();
+        final HashSet< Square > oNewSquares = readSquares( oSquareToRefresh );
+
+        // The old markers of the refreshed ids are removed before the new squares are added, so
+        // each square is replaced rather than doubled.
+        postMapUpdate( oSquareToRefresh, oNewSquares );
+    }
+
+    public void printHashSet( String sPrefix, HashSet< String > aValues )
+    {
+        String sSetValue = new String();
+        for ( String sId : aValues ) {
+            sSetValue += sId + ", ";
+        }
+        Log.d( TAG, sPrefix + ": " + sSetValue );
+    }
+
+    /**
+     * Posts one step to the main thread that takes the squares of oToRemove off the map, then adds
+     * the squares of oToAdd, and finally calls onFinishLoading. This is the only place where
+     * oSquaresModeAll is changed.
+     */
+    private void postMapUpdate( final HashSet< String > oToRemove, final HashSet< Square > oToAdd )
+    {
         new Handler(oContext.getMainLooper()).post(() -> {
             MapView map = onMapGetCallback.onMapGet();
 
-            for ( String sId: oSquareToRemove ) {
+            for ( String sId: oToRemove ) {
                 // A removed id that never had points has no entry and is skipped.
                 final Square oSquare = oSquaresModeAll.get( sId );
                 if ( oSquare != null ) {
@@ -113,26 +161,13 @@
                 }
             }
 
-            for ( Square oSquare : oNewSquares) {
+            for ( Square oSquare : oToAdd) {
                 addSquareToMap( map, oSquare );
                 oSquaresModeAll.put( oSquare.sId, oSquare );
             }
 
             onMapGetCallback.onFinishLoading();
         });
-
-        printHashSet( "GEO_MANAGER: visibles", oVisibles );
-        printHashSet( "GEO_MANAGER: remove from map", oSquareToRemove );
-        printHashSet( "GEO_MANAGER: requested", oSquareToRequest );
-    }
-
-    public void printHashSet( String sPrefix, HashSet< String > aValues )
-    {
-        String sSetValue = new String();
-        for ( String sId : aValues ) {
-            sSetValue += sId + ", ";
-        }
-        Log.d( TAG, sPrefix + ": " + sSetValue );
     }
 
     private void addSquareToMap( MapView map, Square in_oSquare )
@@ -170,6 +205,21 @@
         }
     }
 
+    /**
+     * Reads each id from DbGeoCache on the calling thread. Ids whose read gives null are left out.
+     */
+    private HashSet< Square > readSquares( HashSet< String > oIds )
+    {
+        final HashSet< Square > oSquares = new HashSet< >( oIds.size() );
+        for ( String sId : oIds ) {
+            Square oSquare = getSquareFromDb( sId );
+            if ( oSquare != null ) {
+                oSquares.add( oSquare );
+            }
+        }
+        return oSquares;
+    }
+
     private Square getSquareFromDb( String in_sMapSquareHash )
     {
         DbGeoCache oDbGeoCache = DbGeoCache.getInstance( oContext );
